The page model keeps its observers as weak references, but a reference whose observer has been garbage-collected is never taken out of the list. Only unregistering a live observer ever removes an entry. A model held by its controller across many view lifetimes therefore gathers dead entries, and every register, unregister and notify walks all of them.

The notify methods have a related flaw. They size their array from one pass over the list and fill it from a second pass. If an observer is collected between the two, the array ends in a null slot, and the loop calls a method on null.

Wanted: cleared references are dropped as part of normal bookkeeping, and notifications go only to live observers. Registration order, single-entry registration, identity-based removal and calling outside the lock all stay as they are.

The model stores observers as a list of WeakReference objects. That way a forgotten unregister does not pin a view in memory, which the Chinese comment on registerModelObserver warns about. The weak reference protects the observer, but the reference object itself stays in the list forever. getObservers skips references whose referent is null, but it only reads; it never removes them. The only removal is in unregisterModelObserver, and it runs only when `getObservers().contains(o)` is true. That means o is alive and the matching reference is not cleared. So a cleared reference has no path out of the list at all.

This matters because the model is held by the controller and outlives views. A fragment that is recreated registers a fresh observer each time. If the old one is collected before it unregisters, its entry stays behind.

Take a simple sequence. Register A. A becomes unreachable and is collected. Then register B. Today the backing list holds two references: one cleared, one to B. getObservers returns [B]. Repeat that fifty times and the list holds fifty references, forty-nine of them dead. Every register, unregister and notify pays to walk them, and the memory is never given back. With the change, registering B first collects the live observers, and that same pass drops A's cleared reference. The list then holds only B's reference.

There is a sharper problem in the notify methods. Both do `arr = new ModelObserver[getObservers().size()]` and then `getObservers().toArray(arr)`. Those are two separate walks, each reading `ref.get()` afresh. The lock does not stop the garbage collector from clearing a weak reference between the two walks. If it does, the second list is one shorter than the array. toArray then writes null into the slot just past the copied elements, and the loop calls `o.onDataChanged(e)` or `o.onStatusChanged(...)` on null. The `arr != null` check cannot catch this, because arr is never null. The fix is to take one snapshot. I collect the live observers once, under the lock, and size the array from that same list. Every slot then holds a strong reference to a live observer for the whole dispatch.

I considered keeping getObservers read-only and adding a separate cleanup step, for example pruning only on register. That leaves the list dirty between registrations, and it needs a second walk whenever cleanup happens. The natural place to prune is the walk that already happens on every operation. That walk is the step that turns the weak list into strong references. I rename it pruneAndCollectObservers because it now changes the backing list. I switch it from a for-each loop to an explicit Iterator so it can call `it.remove()` during the same pass. That needs `java.util.Iterator` imported.

The method still takes `synchronized (this)` itself. Every caller already holds the lock, and Java monitors are reentrant, so this costs nothing. It also means a future caller cannot mutate the list unlocked by mistake.

It now gets the list through getObserversRef instead of repeating the null check inline. getObserversRef already recreates the list after deserialization, when the transient field is null. That keeps the deserialization handling in one place. I update the field comment to match: it now names only getObserversRef as the method that recreates the list, and it says cleared references are removed on each walk.

notifyDataChanged and notifyStatusChanged now share a small private snapshotObservers helper. Under the lock, it calls pruneAndCollectObservers once and returns `live.toArray(new ModelObserver[live.size()])`. The array length comes from the very list being copied, so no null slot can appear. The dispatch loops stay outside the lock, as the class header promises. A callback that registers or unregisters during dispatch still changes the list, not the array being walked. notifyStatusChanged still builds a fresh ModelStatusChangeEvent for each observer, and notifyDataChanged still passes the same event to every observer. Callers in the program call these methods with their own events and old and new statuses. Their signatures and visibility are unchanged.

For registerModelObserver, I move the null check out in front of the lock and return early. Before, `o != null` sat inside the synchronized block and short-circuited before getObservers, so null never touched the list. It still does not. The duplicate check becomes `!pruneAndCollectObservers().contains(o)`. That still compares against live observers with equals, so registering the same observer twice keeps a single entry. The new reference is still appended at the end, so registration order still decides dispatch order.

For unregisterModelObserver, I keep the two-step shape: first a contains test on the live observers, then an identity search. The contains test now also prunes. If it is false, the method returns, and that covers null, because the collected list never contains null. Otherwise I walk the backing list with an Iterator, find the first reference whose `get() == o`, remove it through the iterator, and stop. The old code remembered the reference and called `List.remove(findRef)`. WeakReference does not override equals, so that removed the same object by identity. Removal through the iterator gives the same result in one walk.

The odd case where o's equals matches some other registered observer but no reference points at o itself behaves as before. contains is true, the identity search finds nothing, and nothing is removed, apart from the pruning.

One edge case: the collector may clear some other observer's reference between the prune and the identity walk in unregister. That entry just stays until the next walk, which is harmless. o itself cannot be cleared during the call, because the caller holds it strongly.

I also check that getObserversRef's comment stays true. It says the methods that change the list hold the model lock. Pruning is a new way the list changes, and it also runs under the lock, so I name it there. The class header gets a sentence saying every walk under the lock drops collected observers. The rest of the header stays accurate: the array copy, the calls outside the lock, and the parcel and copy-constructor notes.

Nothing about status, the restored flag, extras or parceling changes. Subclasses that call setStatus, getStatus or super.writeToParcel, or that override register and unregister and call super, see the same behaviour. Only the internal list becomes shorter.

A test should pin down several things. Registering the same observer twice and then notifying calls it once. Observers are called in registration order. Unregistering an observer stops its calls while the others continue. Unregistering null, or something never registered, changes nothing. Pruning is harder to test because collection is not deterministic. A test can register an observer created in a separate scope, drop it, and loop on System.gc until a sentinel WeakReference clears. It can then register a second observer and read the backing list's size by reflection, expecting one. A notify issued in the same state must reach only the live observer and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base page model that keeps a status code, a restored flag, an extras Bundle and a list of weakly
- * held observers. Observers are added and removed under the model's lock. notifyDataChanged and
+ * held observers. Observers are added and removed under the model's lock, and every walk of the
+ * list under that lock also drops weak references whose observer has been collected, so a model
+ * that outlives many views does not keep piling up dead entries. notifyDataChanged and
  * notifyStatusChanged copy the live observers into an array under that lock and then call them
  * outside it, so a callback that registers or unregisters works on the list and not on the array
  * being walked. Only the extras travel through a Parcel; status and the restored flag do not. The
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DefaultPageModel implements PageModel {
@@ -47,7 +50,8 @@
 
     /**
      * The field is transient, so it is null after Java deserialization because field initializers
-     * do not run; getObservers and getObserversRef recreate it before use.
+     * do not run; getObserversRef recreates it before use. References whose observer has been
+     * collected are removed from it whenever it is walked under the model lock.
      */
     private transient List<WeakReference<ModelObserver>> observers = new ArrayList<WeakReference<ModelObserver>>();
 
@@ -63,10 +67,15 @@
      */
     @Override
     public void registerModelObserver(ModelObserver o) {
+        if (o == null) {
+            // null is ignored and does not touch the list.
+            return;
+        }
         synchronized (this) {
             // The duplicate check looks only at observers still alive, so registering the same
-            // observer twice keeps a single entry; null is ignored.
-            if (o != null && (!getObservers().contains(o))) {
+            // observer twice keeps a single entry. Collecting the live observers first also drops
+            // cleared references, so the new entry is appended to a list holding no dead ones.
+            if (!pruneAndCollectObservers().contains(o)) {
                 getObserversRef().add(new WeakReference<ModelObserver>(o));
             }
         }
@@ -75,18 +84,18 @@
     @Override
     public void unregisterModelObserver(ModelObserver o) {
         synchronized (this) {
-            if (getObservers().contains(o)) {
-                WeakReference<ModelObserver> findRef = null;
-                for (WeakReference<ModelObserver> ref : getObserversRef()) {
-                    // Matches by identity and removes only the first weak reference found that
-                    // points at o.
-                    if (ref.get() == o) {
-                        findRef = ref;
-                        break;
-                    }
-                }
-                if (findRef != null) {
-                    getObserversRef().remove(findRef);
+            // Collecting the live observers drops cleared references before the search, and an
+            // observer that is not registered (or null) leaves the list otherwise untouched.
+            if (!pruneAndCollectObservers().contains(o)) {
+                return;
+            }
+            Iterator<WeakReference<ModelObserver>> it = getObserversRef().iterator();
+            while (it.hasNext()) {
+                // Matches by identity and removes only the first weak reference found that
+                // points at o.
+                if (it.next().get() == o) {
+                    it.remove();
+                    break;
                 }
             }
         }
@@ -136,59 +145,57 @@
     }
 
     protected void notifyDataChanged(ModelChangeEvent e) {
-        ModelObserver[] arr;
-        synchronized (this) {
-            arr = new ModelObserver[getObservers().size()];
-            getObservers().toArray(arr);
-        }
-        if (arr != null) {
-            for (ModelObserver o : arr) {
-                o.onDataChanged(e);
-            }
+        // One pruned snapshot taken under the lock; the calls run outside it.
+        for (ModelObserver o : snapshotObservers()) {
+            o.onDataChanged(e);
         }
     }
 
     protected void notifyStatusChanged(int oldStatus, int newStatus) {
-        ModelObserver[] arr;
-        synchronized (this) {
-            arr = new ModelObserver[getObservers().size()];
-            getObservers().toArray(arr);
-        }
-        if (arr != null) {
-            for (ModelObserver o : arr) {
-                // A fresh event object is built for each observer.
-                o.onStatusChanged(new ModelStatusChangeEvent(oldStatus, newStatus));
-            }
-        }
-    }
-
-    private List<ModelObserver> getObservers() {
-        // Builds a new list of strong references, skipping references whose observer has been
-        // collected.
+        for (ModelObserver o : snapshotObservers()) {
+            // A fresh event object is built for each observer.
+            o.onStatusChanged(new ModelStatusChangeEvent(oldStatus, newStatus));
+        }
+    }
+
+    /**
+     * Copies the live observers into an array in registration order while holding the model lock,
+     * using a single pass so the array length always matches the observers it holds.
+     */
+    private ModelObserver[] snapshotObservers() {
+        synchronized (this) {
+            List<ModelObserver> live = pruneAndCollectObservers();
+            return live.toArray(new ModelObserver[live.size()]);
+        }
+    }
+
+    private List<ModelObserver> pruneAndCollectObservers() {
+        // Builds a new list of strong references in registration order and, in the same pass,
+        // removes from the backing list every reference whose observer has been collected.
         List<ModelObserver> result = new ArrayList<ModelObserver>();
+        synchronized (this) {
+            Iterator<WeakReference<ModelObserver>> it = getObserversRef().iterator();
+            while (it.hasNext()) {
+                ModelObserver hold = it.next().get();
+                if (hold == null) {
+                    it.remove();
+                } else {
+                    result.add(hold);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the backing list itself; the methods of this class that change it, including the
+     * pass that drops cleared references, do so while holding the model lock.
+     */
+    private List<WeakReference<ModelObserver>> getObserversRef() {
         synchronized (this) {
             if (observers == null) {
                 observers = new ArrayList<WeakReference<ModelObserver>>();
             }
-            for (WeakReference<ModelObserver> ref : observers) {
-                ModelObserver hold = ref.get();
-                if (hold != null) {
-                    result.add(hold);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the backing list itself; the methods of this class that change it do so while
-     * holding the model lock.
-     */
-    private List<WeakReference<ModelObserver>> getObserversRef() {
-        synchronized (this) {
-            if (observers == null) {
-                observers = new ArrayList<WeakReference<ModelObserver>>();
-            }
             return observers;
         }
     }
